The shared `waitFor` helper gives up at the first exception its condition throws. Some conditions read state that only exists once the app has done some work, such as a static adapter that is still null right after a dialog is confirmed. Such a test then errors out at once instead of waiting.

`waitFor` should treat a condition that throws as "not true yet" and keep polling within the same time budget. If the condition is still throwing when time runs out, the test should fail with a "timed out" message that names and carries that exception. A condition that simply stays false should still fail with plain "timed out".

Today `waitFor` puts `condition.getAsBoolean()` straight into the header of its `for` loop. The loop runs at most 200 rounds and stops early once the condition is true. Each round idles the main looper and sleeps 50 ms. After the loop there is one more idle, and then `assertTrue("timed out", condition.getAsBoolean())`. Nothing guards either call to the condition. Whatever the supplier throws goes straight out of `waitFor`, and the first evaluation in the loop header throws before the looper has been idled even once.

That matters because of the kind of conditions the tests pass. One of them waits with `LocItemActivity.locAdapter.getCount() == 2` right after `confirm()`. That adapter is a static field the activity probably fills in only once it has started and loaded. Until then, reading it probably gives a NullPointerException, not `false`. The helper exists to bridge exactly that gap between "the app hasn't got there yet" and "the app got there". Giving up on the first NPE defeats its purpose. The test errors in the very first round, when one more idle would probably have let the activity set the field.

The fix belongs in `waitFor` itself, not in each test. The test could guard its own lambda with a null check. But every caller that reads state built up asynchronously would need the same guard, and forgetting it yields a flaky failure that looks like a bug in the app. Treating a throwing condition as "does not hold yet" is the meaning a polling helper should have anyway.

I will put the evaluation in a small private helper. It returns the condition's value, and returns `false` when the condition throws a RuntimeException. The loop header then calls that helper. I catch RuntimeException only, not Throwable. A condition that fails an assertion, or runs into an Error, should still stop the test immediately rather than be retried for ten seconds. The loop bound of 200 rounds and the 50 ms sleep stay as they are, so the time budget does not change.

The final check needs more care. If it also swallowed exceptions, a condition that throws for good would fail with a bare "timed out". Whoever reads the report would lose the stack trace that explains the failure. So the last evaluation stays a direct `condition.getAsBoolean()`, wrapped in a try, with its result passed to the existing `assertTrue("timed out", ...)`. On a RuntimeException it throws an AssertionError whose message is "timed out: the condition threw " followed by the exception's own toString, with the exception attached as the cause. Using `AssertionError(String, Throwable)` keeps this a test failure of the same type `assertTrue` produces. A condition that merely stays false still reaches `assertTrue` and fails with exactly "timed out", as before. A condition that first throws and later becomes true passes normally.

Two examples. First, take the adapter condition with `locAdapter` null on the first read and holding two items a few rounds later. The present lines throw the NPE from the loop header at round zero, and the test errors. With the new lines, round zero reads as false, the looper is idled, and after 50 ms the next round reads again. As soon as the adapter exists with a count of 2, the loop ends and the final `assertTrue` passes. Second, take a condition that throws a NullPointerException every time. Today that NPE propagates immediately. Afterwards the loop runs all 200 rounds, and the final evaluation throws again. The test fails with an AssertionError whose message begins "timed out: the condition threw java.lang.NullPointerException", and the NPE is the cause.

The cost is in that second case. A condition broken for good now takes the full budget, about ten seconds plus idle time, to fail, instead of failing at once. I accept that. It only happens when the test is already failing, and the report still points at the real exception. The success path and the stays-false path keep their timing and their outcome.

Nothing else in the class uses the condition. The folder helpers and `confirm` are untouched. Three comments need adjusting so they stay true. The header comment that describes `waitFor` should mention how a throwing condition is treated. The method's javadoc should state the new rule and what the failure looks like. The comment before the final check says a real timeout fails with "timed out", and it should add that a throwing condition also carries its exception. The comment about 200 rounds of 50 ms stays accurate.

A test of the helper should pin down four things. A supplier that throws for its first few calls and then returns true makes `waitFor` return normally. A supplier that always returns false fails with the message "timed out". A supplier that always throws an IllegalStateException fails with an AssertionError whose cause is that same exception instance. A supplier that throws an AssertionError should still fail on the first call.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share. waitFor polls a condition for a bounded time while draining the
- * Robolectric main looper. The folder helpers only write files: category pictures copied from one
+ * Robolectric main looper, reading a condition that throws as one that does not hold yet. The
+ * folder helpers only write files: category pictures copied from one
  * sample JPEG, and gzipped location databases; a test then hands the folder to ContentServer.
  * confirm presses the positive button of the latest AlertDialog.
  */
@@ -29,18 +30,39 @@
 	 */
 	static final File SAMPLE = new File(System.getProperty("stubs.dir"), "sample");
 
-	/** Runs the main looper until the condition holds, as the app's threads report back. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's threads report back. A
+	 * condition that throws a RuntimeException counts as not holding yet, because the state it
+	 * reads may not exist before the app has got that far. If it still throws when time runs out,
+	 * the failure says so and carries that exception as its cause.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so that
 		// results posted from background threads get delivered.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 200 && !holds(condition); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// One last idle and check after the loop, so a condition met in the final round still
-		// passes and a real timeout fails with "timed out".
+		// passes and a real timeout fails with "timed out". A condition that still throws here
+		// fails as a timeout too, with its exception attached so the cause is not lost.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean held;
+		try {
+			held = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError("timed out: the condition threw " + e, e);
+		}
+		assertTrue("timed out", held);
+	}
+
+	/** Evaluates the condition, reading a RuntimeException from it as "does not hold yet". */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** A new, empty data folder for the content server. */
